The medication list always shows every entry it is given. Someone with a long list has to scroll to find one product, although each row already carries a product name and active ingredients that could be searched.

Let a screen narrow the list by text, matched against either of those, ignoring case and surrounding spaces. Blank text shows everything again, and the narrowing should survive a new list being set. Screens that never narrow must look the same as now. Delete must always report the medication displayed in the tapped row, even if the list has just changed underneath it.

The adapter has a single list, `data`. `setItems` assigns the caller's list to it and calls `notifyDataSetChanged()`, and `getItemCount` returns `data.size`. The full set of medications and the set of visible rows are therefore the same thing, and the only way to show fewer rows is to pass in a shorter list. `EditProfileMedicationsFragment` passes `profile.medications` straight through, so today it gets every entry.

A fragment could filter before it calls `setItems`, but the adapter is the better place. The title a user reads is not `medication.name` but the result of `productNameMapper.map(medication.name)`, and the adapter already holds that mapper. A fragment that filters the raw name could miss a row whose visible title matches, or keep one whose visible title does not. It would also have to remember the full list and filter again after each change.

So I split the two roles. `allItems` takes the list from `setItems`, `filterText` holds the trimmed query, and `data` remains the list behind the rows, which means `getItemCount` needs no change. A new `setFilter` stores the text, and both it and `setItems` go through one private function that recomputes `data` and redraws. Because that function reads `filterText` each time, a list that arrives while a filter is active is narrowed as well. That matters after a deletion, when the screen probably sets the remaining medications and the user would not expect the search to be dropped.

Take three medications whose mapped titles are "Alpha", "Beta" and "Gamma", with ingredients "X", "Y" and "Beta acid". Under the present lines `setItems` gives a `data.size` of 3, and nothing on the adapter can lower it short of another list. With the new lines, `setFilter(" beta ")` trims the text to "beta" and leaves two rows: "Beta" through its title and "Gamma" through its ingredient. `setFilter("  ")` trims to an empty string and brings all three back in their original order.

The existing comment says that `setItems` keeps the caller's list by reference, and I want that to hold for callers that never filter. When `filterText` is empty, `data` is therefore `allItems` itself and not a filtered copy. While a filter is active, `data` is a separate list, so a caller that mutates its own list in place has to call `setItems` again to see the result. `setFilter` returns early if the trimmed text is unchanged, so typing a trailing space does not redraw every row.

The delete button needs care. Its listener publishes `data[layoutPosition]`, and `layoutPosition` is the position from the last layout pass, whereas `data` changes as soon as the list is replaced. That gap already exists with `setItems`, but a filter that shrinks the list on each keystroke makes it much easier to hit. Suppose the three rows above are on screen, the filter becomes "alpha", and a tap on the third row is handled before the next layout. `data` then has one element, so `data[2]` throws an `IndexOutOfBoundsException`. With a different filter, the same lookup could publish the wrong medication, which is worse because nothing signals the mistake.

I could ignore taps while the position is unsettled, but it is simpler to have the holder remember the medication it was last bound to. `bind` already receives that object and writes its title to the row, so publishing it reports exactly what the user sees. In the example, the tap publishes "Gamma". The field is nullable because a holder exists before its first `bind`, and in that state the listener does nothing. Tapping the same row twice still sets the value twice, so observers are still notified each time.

Tests should pin down matching by mapped title and by ingredient, case and whitespace handling, blank text restoring the full list, and a filter that persists across `setItems`. For deletion, one test should bind a holder, narrow the list without a layout pass, click delete, and expect the bound medication from `deleteMedicationListObservable`. I convert the mapped title and the ingredient names with `toString()` before comparing, so the match does not depend on their exact text type.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists medications. Each row shows the mapped product name and a
  * comma-separated line of active ingredient names, and hides that line when it is empty. Tapping a
  * row's delete button publishes that row's Medication through deleteMedicationListObservable.
- * setItems swaps the whole list and redraws every row.
+ * setItems swaps the whole list, and setFilter narrows it to the medications whose product name or
+ * active ingredients contain a text. Both redraw every row.
  */
 package com.callefen.aria.view.profile.myprofile
 
@@ -32,7 +33,17 @@
     /**
      * setItems stores the caller's list by reference rather than copying it.
      */
-    private var data: List<Medication> = ArrayList()
+    private var allItems: List<Medication> = ArrayList()
+
+    /**
+     * Trimmed text to search for. Empty means that every medication is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The medications behind the rows: allItems itself without a filter, otherwise its matches.
+     */
+    private var data: List<Medication> = allItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(
@@ -51,24 +62,52 @@
     override fun getItemCount(): Int = data.size
 
     fun setItems(modelData: List<Medication>) {
-        data = modelData
+        allItems = modelData
+        showMatchingItems()
+    }
+
+    /**
+     * Ignores case and surrounding spaces. The filter also applies to lists set later, until it is
+     * replaced or cleared with a blank text.
+     */
+    fun setFilter(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) return
+        filterText = trimmedText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        data = if (filterText.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
         // Rebinds all rows with no item animations.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(medication: Medication): Boolean =
+        // Searches the mapped name, because that is the one the row shows.
+        productNameMapper.map(medication.name).toString().contains(filterText, ignoreCase = true) ||
+            medication.activeIngredients.any {
+                it.name.toString().contains(filterText, ignoreCase = true)
+            }
+
     inner class ListViewHolder(val binding: ListItemMyMedicationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundMedication: Medication? = null
+
         init {
             binding.medicationDelete.setOnClickListener {
-                // The listener is attached once per holder, so it reads layoutPosition at click
-                // time to find the row's current item. setting value dispatches even when the same
-                // medication is tapped twice.
-                deleteMedicationPublishSubject.value = data[layoutPosition]
+                // The listener is attached once per holder, so it reads the bound medication at
+                // click time. A position could be stale here if data has changed since the last
+                // layout. setting value dispatches even when the same medication is tapped twice.
+                boundMedication?.let { medication ->
+                    deleteMedicationPublishSubject.value = medication
+                }
             }
         }
 
         fun bind(medication: Medication) {
+            boundMedication = medication
             with(binding) {
                 myMedicationsItemTitle.text = productNameMapper.map(medication.name)
                 // For ingredients named "A" and "B" this shows "A, B". An empty list gives "",
